When the 3D view fitter cannot place the requested bounds in the view's world, it only logs a bare message. A request to fit or center on domain objects then ends as if it had worked, and the layer is made visible although the view never moved. Object requests should report this failure to their caller. Requests on plain bounds should keep returning normally, but with a warning that says what could not be shown and why, also when the given reference is unusable, which is ignored silently today. The error for an object without bounds should say which object and layer are meant.

The failure that matters most sits in fitBounds. It transforms the model bounds into the view's XYZ world reference, and when that raises TLcdNoBoundsException it catches the exception, logs e.getMessage() as a warning and returns. No fit or center action runs, yet nothing tells the calling method so. Both kinds of request pass through this method, so both inherit the silence, although only one of them has a reason to be quiet.

For object requests the silence is plainly wrong. fitObjects already declares TLcdNoBoundsException and throws it when an object has no bounds. When the objects do have bounds but their union cannot be mapped into the world, the same request returns normally and goes on to aLayer.setVisible(true). So two failures that mean the same to a user, namely that the objects cannot be shown, are reported in opposite ways, and the second also switches on a layer next to a view that has not moved.

Requests on plain bounds are different. centerOnBounds and fitOnBounds declare only TLcdOutOfBoundsException, and they implement methods of ViewFitting, so I cannot let a checked TLcdNoBoundsException out of them. I could translate it to TLcdOutOfBoundsException, since that is declared, but callers that get a quiet return today would suddenly have to deal with an exception, and it would describe a missing result as something out of range. I prefer to keep the normal return there and make the warning worth reading.

That settles where the decision belongs. fitBounds should throw, because it does not know who is asking, and the layer above should choose between passing the exception on and logging it. fitObjects needs no new handling: the exception leaves through its existing throws clause, and since the setVisible call follows fitBounds, it is skipped on failure. The bounds requests go through a small private method, tryFitBounds, which catches the exception and logs its message. The alternative, a boolean result from fitBounds, would force fitObjects to invent an exception without knowing the reason.

The same private method is the natural home for the other silent case. Today a reference that is not an ILcdModelReference makes both bounds requests fall through an if without an else, so a caller passing the wrong kind of reference sees a view that stays put and finds nothing in the log. The request still does nothing to the view, but it now logs the bounds and the reference it was given. A null reference takes this path too, since instanceof is false for null, and shows up as [null] in the text. The check still comes before the cast to ILcdGLView, as it does now.

The message itself needs context. e.getMessage() alone says neither which bounds were requested nor which two references were involved, and it may well be null. The new text says whether the view was to be fitted or centered, and names the bounds, the model reference and the world reference. It ends with the string form of the underlying exception, so the log line is complete without a stack trace. I also attach the original with initCause, so that a caller handling the exception from an object request keeps the full chain.

Suppose the transformation raises TLcdNoBoundsException without any message during a center request on objects. Under the present lines the log receives null, the caller gets a normal return and the layer is made visible. Under the new lines the caller receives a TLcdNoBoundsException starting with "Cannot center the view on bounds [", and the text closes with the class name of the cause, because that is what an exception without a message prints. The same failure in a request on plain bounds yields that text as one warning and a normal return.

I want the catch to cover only the transformation. At present the try block also holds the creation of the action, setBounds and fit, and a message claiming that the bounds could not be mapped would be false for anything raised there. With the action code placed after the block, the wording is tied to the one call it describes. The method declares TLcdNoBoundsException anyway, so nothing needs catching further down.

The error for an object without bounds needs the same care. It reads "Calling ALcdBounds.fromDomainObject on [...] does not return valid bounds.", which prints the object and nothing else. With a large selection that leaves one guessing, particularly when the object's string form says little. Take three objects: points at (0,0,0) and (10,5,0), then one without bounds. Today the text shows only the third object; afterwards it begins with "Object 3 of 3 [" and also gives the layer's label. The position counts from one because it is meant for people to read.

To know the position, the check needs the index, and this is a good moment to stop asking twice. checkBounds calls ALcdBounds.fromDomainObject only to discard the result, after which fitObjects calls it again. A method that returns the checked bounds ties the value tested for null to the value used in the union. The order stays the same: objects are examined from the first onward, and the first one without bounds ends the request before the view is touched. The first object's bounds are still cloned, so the union does not write into them.

Existing use should be unaffected on the successful path. The fitter is registered as a service through its no-argument constructor, and its tests call fitOnBounds and centerOnBounds with lon-lat bounds such as (3.0, 50.0, 2.0, 2.0) and a lon-lat reference. Such a request still computes the world bounds and runs the same action with them. What does change for callers of object requests is an exception where there was a quiet return. It is a checked type that fitObjects already declares, so they probably handle it, but it still has to be checked that they show something sensible.

Tests should pin down the split between the two kinds of request. With a view whose world reference cannot take the bounds, an object request should throw TLcdNoBoundsException with a cause and leave a hidden layer hidden when centering, while a bounds request should return normally. A reference that is not a model reference should leave the camera where it was. A list whose second object has no bounds should produce a message containing "Object 2 of" and the layer label. The comment at the top of the class also has to describe the new behaviour, since it says that unusable references simply do nothing.

@@ -3,8 +3,10 @@
  * requests hold a read lock on the layer's model, union the bounds of all objects and pass that
  * union, with the model's reference, to fitBounds. fitBounds transforms the model bounds into the
  * view's XYZ world reference and runs a fit action or a center action on the result. Every request
- * casts the view to ILcdGLView, and bounds requests whose reference is not an ILcdModelReference
- * do nothing.
+ * casts the view to ILcdGLView. When the model bounds cannot be mapped into the world reference,
+ * object requests throw a TLcdNoBoundsException, while bounds requests log a warning and leave the
+ * view as it is. Bounds requests whose reference is not an ILcdModelReference also only log a
+ * warning.
  */
 package com.luciad.lucy.addons.glmap;
 
@@ -58,15 +60,28 @@
 
   @Override
   public void centerOnBounds(ILcdView aView, ILcdBounds aBounds, ILcdGeoReference aReference) throws TLcdOutOfBoundsException {
-    if (aReference instanceof ILcdModelReference) {
-      fitBounds((ILcdGLView) aView, aBounds, (ILcdModelReference) aReference, false);
-    }
+    tryFitBounds(aView, aBounds, aReference, false);
   }
 
   @Override
   public void fitOnBounds(ILcdView aView, ILcdBounds aBounds, ILcdGeoReference aReference) throws TLcdOutOfBoundsException {
-    if (aReference instanceof ILcdModelReference) {
-      fitBounds((ILcdGLView) aView, aBounds, (ILcdModelReference) aReference, true);
+    tryFitBounds(aView, aBounds, aReference, true);
+  }
+
+  /**
+   * Fits or centers on the given bounds. The bounds requests of ViewFitting cannot throw a
+   * TLcdNoBoundsException, so a request that cannot be fulfilled is logged as a warning.
+   */
+  private void tryFitBounds(ILcdView aView, ILcdBounds aBounds, ILcdGeoReference aReference, boolean aFitAlso) {
+    if (!(aReference instanceof ILcdModelReference)) {
+      LOGGER.warn("Cannot " + (aFitAlso ? "fit" : "center") + " the view on bounds [" + aBounds +
+                  "]: the reference [" + aReference + "] is not a model reference.");
+      return;
+    }
+    try {
+      fitBounds((ILcdGLView) aView, aBounds, (ILcdModelReference) aReference, aFitAlso);
+    } catch (TLcdNoBoundsException e) {
+      LOGGER.warn(e.getMessage());
     }
   }
 
@@ -78,16 +93,12 @@
       // An empty list does nothing: there is no exception and no view change.
       if (!aDomainObjects.isEmpty()) {
         // Calculate bounds of all objects
-        Object object = aDomainObjects.get(0);
-        checkBounds(object);
         // Cloning keeps setTo3DUnion from changing the first object's own bounds; for example,
         // points at (0,0,0) and (10,5,0) give bounds from (0,0,0) with width 10 and height 5.
-        ILcd3DEditableBounds bounds = ALcdBounds.fromDomainObject(object).cloneAs3DEditableBounds();
+        ILcd3DEditableBounds bounds = getObjectBounds(aDomainObjects, 0, aLayer).cloneAs3DEditableBounds();
 
         for (int i = 1; i < aDomainObjects.size(); i++) {
-          object = aDomainObjects.get(i);
-          checkBounds(object);
-          bounds.setTo3DUnion(ALcdBounds.fromDomainObject(object));
+          bounds.setTo3DUnion(getObjectBounds(aDomainObjects, i, aLayer));
         }
 
         fitBounds(view, bounds, aLayer.getModel().getModelReference(), aFitAlso);
@@ -96,34 +107,45 @@
     }
   }
 
-  private void fitBounds(ILcdGLView aView, ILcdBounds aBounds, ILcdModelReference aModelReference, boolean aFitAlso) {
+  private void fitBounds(ILcdGLView aView, ILcdBounds aBounds, ILcdModelReference aModelReference, boolean aFitAlso) throws TLcdNoBoundsException {
     ILcd3DEditableBounds worldBounds = new TLcdXYZBounds();
     TLcdDefaultModelXYZWorldTransformation transformation = new TLcdDefaultModelXYZWorldTransformation();
     transformation.setModelReference(aModelReference);
     transformation.setXYZWorldReference(aView.getXYZWorldReference());
     try {
-      // If the model bounds cannot be mapped into the world reference, the resulting
-      // TLcdNoBoundsException is logged as a warning and no action is run.
       transformation.modelBounds2worldSFCT(aBounds, worldBounds);
-      ALcdGLFitAction action;
-      if (aFitAlso) {
-        action = new TLcdGLViewFitAction(aView);
-      } else {
-        action = new TLcdGLViewCenterAction(aView);
-      }
-      action.setBounds(worldBounds);
-      action.fit();
     } catch (TLcdNoBoundsException e) {
-      LOGGER.warn(e.getMessage());
+      // No action is run. The message includes the cause, because bounds requests log only the
+      // message.
+      TLcdNoBoundsException exception = new TLcdNoBoundsException(
+          "Cannot " + (aFitAlso ? "fit" : "center") + " the view on bounds [" + aBounds +
+          "] with model reference [" + aModelReference +
+          "]: the bounds cannot be mapped into the world reference [" + aView.getXYZWorldReference() +
+          "] (" + e + ").");
+      exception.initCause(e);
+      throw exception;
     }
+
+    ALcdGLFitAction action;
+    if (aFitAlso) {
+      action = new TLcdGLViewFitAction(aView);
+    } else {
+      action = new TLcdGLViewCenterAction(aView);
+    }
+    action.setBounds(worldBounds);
+    action.fit();
   }
 
-  private void checkBounds(Object aObject) throws TLcdNoBoundsException {
+  private ILcdBounds getObjectBounds(List<Object> aDomainObjects, int aIndex, ILcdLayer aLayer) throws TLcdNoBoundsException {
+    Object object = aDomainObjects.get(aIndex);
+    ILcdBounds bounds = ALcdBounds.fromDomainObject(object);
     // An object without bounds stops the whole request with TLcdNoBoundsException before the view
     // is touched.
-    if (ALcdBounds.fromDomainObject(aObject) == null) {
-      throw new TLcdNoBoundsException("Calling ALcdBounds.fromDomainObject on [" + aObject + "] does not return valid bounds.");
+    if (bounds == null) {
+      throw new TLcdNoBoundsException("Object " + (aIndex + 1) + " of " + aDomainObjects.size() + " [" + object +
+                                      "] on layer [" + aLayer.getLabel() + "] does not have valid bounds.");
     }
+    return bounds;
   }
 
 }
